The finder window on the camera overlay can only be a square-cornered rectangle with a continuous outline. Apps can change the mask colour, the line colour and the line width, but not the shape. Many scanner screens use rounded windows or show only the four corners, which leaves the edges of the code uncovered. Let apps round the finder's corners and reduce the outline to corner marks, separately or together, with sizes in density-independent pixels. Sizes too large for the finder must still draw sensibly. Views that set neither must look as they do now.

The overlay has one look. In onDraw the mask path gets the view's rectangle and then finderRect through addRect, and the outline is drawn with drawRect on the same finderRect. Both calls produce square corners, and drawRect always strokes all four sides. The setters for the colours and the stroke width only touch paints, so none of them affects the geometry of the window.

The two requests, rounded corners and corner marks, belong together because both are about how the edge of the finder is drawn. They still have to be independent: a rounded window with a full outline is a common design, and so are square corner marks. So I want two sizes, a corner radius and a mark length, each zero by default. A zero radius means square corners and a zero mark length means the complete outline, which together describe exactly what is drawn now.

Both sizes go in as whole dp and are multiplied by density, because setStrokeWidth already works that way and a caller who sets all three should not have to think in two units. I store the pixel values as given and limit them only when drawing. The header comment says finderRect is recomputed on a size or aspect ratio change, so a value clamped in the setter would be clamped against an old finder, or against an empty one before layout. Limiting at draw time means the order in which an app calls things does not matter.

I considered building the paths once when the geometry changes and keeping them. That saves a little work per frame, but both new setters and every change of finderRect would then have to refresh them, and a missed refresh would show a stale shape. onDraw already resets and refills overlayPath on each call, so rebuilding a second small path the same way fits the code. It reuses one Path and one RectF held as fields, so drawing creates no path or rectangle objects of its own.

The radius has to be shared by the hole and the line. If only the stroke were rounded, the clear area would still have square corners poking out past the curve. So onDraw works out one cornerRadius, held between zero and half of the finder's shorter side, and uses it in addRoundRect for the mask and in whatever draws the outline. Since the mask uses the even-odd rule with two nested shapes, swapping the inner rectangle for a rounded one leaves the small corner areas covered by the mask, which is what a rounded window needs.

For the full outline, drawRoundRect with the same radius replaces drawRect. At radius zero a rounded rectangle is a plain one, so the default keeps its square corners and its four sides, stroked by the same strokePaint. The mask follows the same argument: addRoundRect with zero radii encloses the same area as addRect. I see no need for a separate branch that keeps the old calls for the default.

The corner marks need a path of their own. Each mark starts on the vertical side, runs to the corner, turns through the arc and ends on the horizontal side. I describe a mark by its corner point and two signed arm lengths, positive when the arm goes right or down. The signs are enough to place the arc's bounding square and pick its angles: the arc starts at 180 degrees for a left corner and at 0 for a right one, and it sweeps clockwise exactly when both signs agree. That keeps four corners in one helper instead of four near-identical blocks.

The mark length is measured along the side from where the square corner would be, so it includes the curved part. That gives two limits. An arm shorter than the radius would end before the curve does, so the radius is the lower bound. An arm longer than half a side would overlap the mark from the other end, so half of that side is the upper bound, taken separately for width and height. The radius never exceeds half of the shorter side, so the lower bound can never pass the upper one and coerceIn is safe.

Take a finder with left 96, top 516, right 984 and bottom 1404 at density 3. Today addRect and drawRect give a square window with 888 px of line on every side, whatever the app wants. With a radius of 16 dp and a mark length of 40 dp, the radius is 48 px and the arms are 120 px. The top left mark goes from (96, 636) up to (96, 564), curves to (144, 516) and ends at (216, 516). The bottom right one goes from (984, 1284) through its arc to (936, 1404) and ends at (864, 1404). Each side keeps a gap of 648 px. With neither size set, the same finder is still outlined on all four sides with square corners.

A flat finder shows the limits. If it is 600 px wide and 90 px high with the same two settings, the radius drops from 48 to 45 px. The horizontal arms stay at 120 px, while the vertical ones are held at 45 px, so the marks meet in the middle of the short sides and the ends become half circles. A very long mark simply closes the outline on every side, which seems the natural end of that scale.

Zero and negative values need care as well. With a zero radius there is no curve, so the helper draws a plain line to the corner instead of asking for an arc in an empty square; the two lines then join at the corner as one stroke. A negative radius is raised to zero, and a negative mark length counts as not set and gives the full outline. When finderRect is empty its width and height are zero, so the radius becomes zero and the existing isEmpty checks still skip both the hole and the outline, leaving the whole view masked.

Screens get this view through the public finderOverlay field of a generated layout binding, looked up by id, so its type and constructors have to stay as they are. Two extra public setters leave that lookup alone, and an app can call them next to the colour setters. I would not add layout attributes now: the present appearance is set through methods, and attributes would need resources outside this class. The class comment and the header should mention the corners, since both currently describe a plain outline and the header a set of setters that only change paints.

Tests should render the view to a bitmap and sample pixels. With defaults, a point just inside the finder's corner is clear and the middle of each side carries the stroke colour. With a radius set, that point near the corner is masked. With a mark length set, the middle of a long side is free of the stroke while points near all four corners have it, which also catches a wrong sign or angle in one of them. I would add the flat finder with oversized values, a negative value for each size, and an empty finder with both sizes set.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent mask over the camera preview with a clear, outlined window in the middle.
  * The window is computed into finderRect whenever the view's size or the aspect ratio list
- * changes, and onDraw only reads it. The colour and width setters change the shared paints and
- * request a redraw. An empty finderRect masks the whole view and draws no outline.
+ * changes, and onDraw only reads it. The colour and width setters change the shared paints, the
+ * corner setters change two stored lengths, and all of them request a redraw. onDraw limits the
+ * two lengths to what the current finder can hold. An empty finderRect masks the whole view and
+ * draws no outline.
  */
 package io.gallero.sdk.ui.camera
 
@@ -18,7 +20,8 @@
 /**
  * Darkens the camera preview outside a centred finder rectangle and outlines the finder. The
  * finder is the largest rectangle of the first required aspect ratio that fits the view less its
- * padding and margin.
+ * padding and margin. Its corners can be rounded, and the outline can be reduced to marks at the
+ * four corners.
  */
 class FinderOverlayView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,12 @@
 
     private val finderRect = RectF()
     private val overlayPath = Path()
+    private val cornerMarkPath = Path()
+    private val cornerArcBounds = RectF()
+
+    // Both are kept in pixels as requested and limited to the finder's size only when drawing.
+    private var cornerRadiusPx = 0f
+    private var cornerMarkLengthPx = 0f
 
     fun setOverlayColor(color: Int) {
         overlayPaint.color = color
@@ -68,6 +77,25 @@
      */
     fun setStrokeWidth(width: Int) {
         strokePaint.strokeWidth = width * density
+        invalidate()
+    }
+
+    /**
+     * Radius of the finder's corners in density-independent pixels. The default of 0 keeps them
+     * square. At most half of the finder's shorter side is used.
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadiusPx = radius * density
+        invalidate()
+    }
+
+    /**
+     * Length of the corner marks in density-independent pixels, measured along each side from the
+     * corner and including the rounded part. The default of 0 draws the complete outline. At most
+     * half of each side is used.
+     */
+    fun setCornerMarkLength(length: Int) {
+        cornerMarkLengthPx = length * density
         invalidate()
     }
 
@@ -106,18 +134,55 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val cornerRadius = cornerRadiusPx.coerceIn(0f, minOf(finderRect.width(), finderRect.height()) / 2)
         overlayPath.reset()
         // Under the even-odd rule the area inside both rectangles stays unfilled, so only the part
         // outside the finder is darkened.
         overlayPath.fillType = Path.FillType.EVEN_ODD
         overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         if (!finderRect.isEmpty) {
-            overlayPath.addRect(finderRect, Path.Direction.CW)
+            overlayPath.addRoundRect(finderRect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
         canvas.drawPath(overlayPath, overlayPaint)
         if (!finderRect.isEmpty) {
-            canvas.drawRect(finderRect, strokePaint)
+            if (cornerMarkLengthPx > 0) {
+                updateCornerMarkPath(cornerRadius)
+                canvas.drawPath(cornerMarkPath, strokePaint)
+            } else {
+                canvas.drawRoundRect(finderRect, cornerRadius, cornerRadius, strokePaint)
+            }
         }
+    }
+
+    private fun updateCornerMarkPath(radius: Float) {
+        // The radius is at most half of the shorter side, so these ranges are never inverted.
+        val armX = cornerMarkLengthPx.coerceIn(radius, finderRect.width() / 2)
+        val armY = cornerMarkLengthPx.coerceIn(radius, finderRect.height() / 2)
+        cornerMarkPath.reset()
+        addCornerMark(finderRect.left, finderRect.top, armX, armY, radius)
+        addCornerMark(finderRect.right, finderRect.top, -armX, armY, radius)
+        addCornerMark(finderRect.right, finderRect.bottom, -armX, -armY, radius)
+        addCornerMark(finderRect.left, finderRect.bottom, armX, -armY, radius)
+    }
+
+    /**
+     * Adds one mark, from the end of its vertical arm through the corner to the end of its
+     * horizontal arm. The arms are signed: positive values point right and down.
+     */
+    private fun addCornerMark(cornerX: Float, cornerY: Float, armX: Float, armY: Float, radius: Float) {
+        cornerMarkPath.moveTo(cornerX, cornerY + armY)
+        if (radius > 0) {
+            val left = if (armX > 0) cornerX else cornerX - 2 * radius
+            val top = if (armY > 0) cornerY else cornerY - 2 * radius
+            cornerArcBounds.set(left, top, left + 2 * radius, top + 2 * radius)
+            val startAngle = if (armX > 0) 180f else 0f
+            val sweepAngle = if ((armX > 0) == (armY > 0)) 90f else -90f
+            // arcTo also draws the straight part between the current point and the arc.
+            cornerMarkPath.arcTo(cornerArcBounds, startAngle, sweepAngle)
+        } else {
+            cornerMarkPath.lineTo(cornerX, cornerY)
+        }
+        cornerMarkPath.lineTo(cornerX + armX, cornerY)
     }
 
     private companion object {
